The native home controller bindings return bare integers for everything: the start result, the connection state, the guard state, and the generic success or failure of each call. What those numbers mean lives only in comment tables. The guard-state table even names values such as GUARD_STATE_ARMAWAY that do not exist in code. Callers compare against literals like 2 or 3, and it is easy to mix up a connect state with a start code. The bindings should provide named values for every documented code. They should also offer a simple way to tell a real guard state from the failure value, without changing any native signature or return value.

This class is a flat list of static native entry points. Apart from createHomeController and destroyHomeController, every method that returns something returns an int whose meaning is given only in the comment header above it. For most calls the header says 0 means success and 1 means failed. A few calls have their own tables. start returns 0 when the connect operation continues, 1 when it failed and 2 when already connected. getConnectState returns 0 for connected, 2 for disconnected and 3 for deactivated. getGuardState returns 0 to 3 for the guard states and -1 on failure. createHomeController returns 0 on failure and a non-zero pointer otherwise.

The guard-state table is the clearest sign of the gap. It already names GUARD_STATE_IDLE, GUARD_STATE_ARMHOME, GUARD_STATE_ARMAWAY and GUARD_STATE_ALARM, as if they were constants, but nothing in the bindings defines them. Anyone who writes code against getGuardState must copy 0, 1, 2 and 3 by hand. The same applies to connect states and start codes. Because these tables reuse the same small numbers with different meanings, a literal 2 can mean "already connected", "disconnected" or "away guard" depending on which call produced it. That invites bugs that compile cleanly and misbehave quietly.

setGuardState has a related hole. Its parameter list documents only the controller pointer and says nothing about what state accepts. The natural reading is that it takes the same values getGuardState reports, but the header never says so.

I want named constants in this class for every code that the headers document, with the headers pointing at them. This class is the right home because it is where the codes are defined. Any Java wrapper, including SHHomeController, which forwards many of these calls and returns their raw int results to its own callers, can then refer to one place. An enum would be tidier in isolation, but the native methods return and accept int. Changing the signatures would break the JNI binding and every existing caller, so plain int constants are the only option that leaves the contract alone.

The constants I plan are these. RESULT_SUCCESS and RESULT_FAILED cover the common 0/1 convention. INVALID_HOME_CONTROLLER is the 0 that createHomeController returns on failure, which is also the zero value the class comment tells direct callers to check. START_SUCCESS, START_FAILED and START_ALREADY_CONNECTED cover start. CONNECT_STATE_CONNECTED, CONNECT_STATE_DISCONNECTED and CONNECT_STATE_DEACTIVATED cover getConnectState. The four guard-state names come straight from the existing table, plus GUARD_STATE_FAILED for -1. Each constant takes exactly the value its table already gives, so no behaviour changes. A caller comparing against 2 today gets the same answer as one comparing against GUARD_STATE_ARMAWAY tomorrow.

I deliberately leave some things undefined. The connect-state table skips the value 1 and does not say what it means, so I do not invent a constant for it. The type argument of moveLevelObject is described only as "start brighten or dim", with no values, so it also stays as it is. Naming codes the native side has not documented would be guessing, and a wrong constant is worse than none.

Where possible, the comment headers should name the constants next to the numbers. The start table can be rewritten fully with the names alongside each value. For stop and getConnectState I keep the existing rows and add a line naming the matching constants. The -1 row of getGuardState gains the GUARD_STATE_FAILED name so that its style matches the four rows above it. setGuardState gets a documented state parameter that refers to the GUARD_STATE_* values. I do not list which of them the controller accepts, because the header does not say whether an alarm state can be set directly.

Beyond constants, one small piece of logic belongs here. getGuardState mixes a failure value into the same int as the real states. Callers must then remember that -1 is not a state before they switch on the result. I am adding isValidGuardState, which is true only for GUARD_STATE_IDLE through GUARD_STATE_ALARM. I am also adding isArmedGuardState, which is true for GUARD_STATE_ARMHOME and GUARD_STATE_ARMAWAY, the two armed modes in the table. Both are pure functions of the int and never touch the native side, so they need no controller pointer and cannot fail on a destroyed instance.

Here are a couple of concrete cases. Suppose getGuardState returns -1. Today a caller that only checks for 0 to 3 with a switch falls through to a default branch, if it has one. With the change, isValidGuardState(-1) is false and the value equals GUARD_STATE_FAILED, so the failure path is explicit. Suppose instead it returns 3. isValidGuardState(3) is true, because 3 is within GUARD_STATE_IDLE (0) to GUARD_STATE_ALARM (3). isArmedGuardState(3) is false, because alarming is neither ARMHOME (1) nor ARMAWAY (2). An input of 4, which no table documents, gives false from both helpers. That is the conservative answer for a state this version does not know about.

For start, a return of 2 can now be read as START_ALREADY_CONNECTED rather than a bare number. The native call still returns exactly 2, so callers that compare against the literal keep working.

Everything new is public static final or public static, and nothing existing is renamed, removed or re-typed. Every call that SHHomeController makes, from createHomeController through getFirmwareVersion, compiles and behaves as before. Adding static constants and static methods to a class with only static natives does not affect JNI symbol lookup, because native method resolution depends on the names and signatures of the native methods, which stay the same.

I am putting the constants at the top of the class body, before createHomeController. That way a reader meets the vocabulary before the methods that use it. The helpers go at the end, after searchLanHost, in the same comment-header style as the rest of the class, with the opening brace on its own line as the class declaration does.

A test should pin each constant to its documented number: RESULT_SUCCESS is 0 and RESULT_FAILED is 1. START_* is 0, 1, 2. CONNECT_STATE_* is 0, 2, 3. GUARD_STATE_* is 0, 1, 2, 3 and -1. INVALID_HOME_CONTROLLER is 0. That way a later renumbering cannot slip through. The test should also run the helpers over -1, 0, 1, 2, 3 and 4. isValidGuardState should be true only for 0 to 3, and isArmedGuardState true only for 1 and 2. None of this needs the native library loaded, so such a test can run on the plain JVM.

@@ -9,9 +9,56 @@
 public class SHHomeControllerNative 
 {
 	/* ------------------------------------------------------------------------- *
+	 * Result codes shared by the int-returning entry points. Unless a method
+	 * documents its own codes, RESULT_SUCCESS means success and RESULT_FAILED
+	 * means failure.
+	 ---------------------------------------------------------------------------*/
+	/** The call succeeded. */
+	public static final int RESULT_SUCCESS = 0;
+	/** The call failed. */
+	public static final int RESULT_FAILED = 1;
+	
+	/** Returned by createHomeController when no native instance could be created. */
+	public static final long INVALID_HOME_CONTROLLER = 0L;
+	
+	/* ------------------------------------------------------------------------- *
+	 * Result codes of start()
+	 ---------------------------------------------------------------------------*/
+	/** Success, the connect operation continues. */
+	public static final int START_SUCCESS = 0;
+	/** Failed to connect the device. */
+	public static final int START_FAILED = 1;
+	/** The device is already connected. */
+	public static final int START_ALREADY_CONNECTED = 2;
+	
+	/* ------------------------------------------------------------------------- *
+	 * States reported by getConnectState()
+	 ---------------------------------------------------------------------------*/
+	/** Connected. */
+	public static final int CONNECT_STATE_CONNECTED = 0;
+	/** Disconnected, except deactivated. */
+	public static final int CONNECT_STATE_DISCONNECTED = 2;
+	/** Deactivated, the keys in the key finder need to be reactivated. */
+	public static final int CONNECT_STATE_DEACTIVATED = 3;
+	
+	/* ------------------------------------------------------------------------- *
+	 * Guard states reported by getGuardState() and accepted by setGuardState()
+	 ---------------------------------------------------------------------------*/
+	/** No guard. */
+	public static final int GUARD_STATE_IDLE = 0;
+	/** Home guard. */
+	public static final int GUARD_STATE_ARMHOME = 1;
+	/** Away guard. */
+	public static final int GUARD_STATE_ARMAWAY = 2;
+	/** Alarming. */
+	public static final int GUARD_STATE_ALARM = 3;
+	/** Returned by getGuardState when the state could not be read. */
+	public static final int GUARD_STATE_FAILED = -1;
+	
+	/* ------------------------------------------------------------------------- *
 	 * Description:	Create a native home controller instance
 	 * Parameters:	--------------------------
-	 * Returns:		0		failed to create
+	 * Returns:		INVALID_HOME_CONTROLLER (0)	failed to create
 	 *				!= 0	pointer of native home controller instance
 	 ---------------------------------------------------------------------------*/
 	public native static long createHomeController();
@@ -44,9 +91,9 @@
 	 * 				address					[I] device address
 	 * 				port					[I] device port
 	 * 				context					[I] SH context
-	 * Returns:		0				success, connect operation will be continue
-	 * 				1				failed to connect the device
-	 * 				2				already connected
+	 * Returns:		0				START_SUCCESS, success, connect operation will be continue
+	 * 				1				START_FAILED, failed to connect the device
+	 * 				2				START_ALREADY_CONNECTED, already connected
 	 ----------------------------------------------------------------------------- */
 	public native static int start(long nativeHomeController, String address, int port, com.torvato.foundation.SHContext context);
 	
@@ -55,6 +102,7 @@
 	 * Parameters:	nativeHomeController	[I] pointer of nativeHomeController
 	 * Returns: 	0				success, will be disconnected 
 	 * 				1				failed to disconnect the device
+	 * Note:		The codes are RESULT_SUCCESS and RESULT_FAILED.
 	 ------------------------------------------------------------------------------*/
 	public native static int stop(long nativeHomeController);
 	
@@ -64,6 +112,8 @@
 	 * Returns: 	0				connected 
 	 * 				2				disconnected,except deactivated
 	 * 				3				deactivated,need reactive the keys in the key finder
+	 * Note:		The states are CONNECT_STATE_CONNECTED, CONNECT_STATE_DISCONNECTED
+	 * 				and CONNECT_STATE_DEACTIVATED.
 	 ------------------------------------------------------------------------------*/
 	public native static int getConnectState(long nativeHomeController);
 	
@@ -150,7 +200,8 @@
 	 *			   	1		GUARD_STATE_ARMHOME,  --- Home Guard
 	 *				2		GUARD_STATE_ARMAWAY,  --- Away Guard
 	 *				3		GUARD_STATE_ALARM,	  --- Alarming
-	 * 				-1		failed
+	 * 				-1		GUARD_STATE_FAILED,   --- failed
+	 * 				Use isValidGuardState to tell a real state from GUARD_STATE_FAILED.
 	 * Note:		This function can be called concurrently if the input parameters are different. 
 	 * 				It should be called after the status listener is registered or by providing 
 	 * 				a handler wrapper. 
@@ -160,6 +211,7 @@
 	/*-------------------------------------------------------------------------------
 	 * Description: Changes the guard state
 	 * Parameters:	nativeHomeController	[I] pointer of nativeHomeController instance
+	 * 				state					[I] target guard state, given as a GUARD_STATE_* value
 	 * Returns:		0					success
 	 * 				1					failed
 	 * Notes:		This function can be called concurrently if the input parameters are different.
@@ -395,4 +447,27 @@
 	 *              1                       failed
 	-----------------------------------------------------------------------------*/
 	public native static int searchLanHost(long nativeHomeController);
+	
+	/*---------------------------------------------------------------------------
+	 * Description: Check whether a value is one of the guard states that
+	 *              getGuardState reports on success
+	 * Parameters:  state					[I] value returned by getGuardState
+	 * Returns:     true                    GUARD_STATE_IDLE to GUARD_STATE_ALARM
+	 *              false                   GUARD_STATE_FAILED or an unknown value
+	-----------------------------------------------------------------------------*/
+	public static boolean isValidGuardState(int state)
+	{
+		return state >= GUARD_STATE_IDLE && state <= GUARD_STATE_ALARM;
+	}
+	
+	/*---------------------------------------------------------------------------
+	 * Description: Check whether a guard state is one of the armed modes
+	 * Parameters:  state					[I] value returned by getGuardState
+	 * Returns:     true                    GUARD_STATE_ARMHOME or GUARD_STATE_ARMAWAY
+	 *              false                   any other value
+	-----------------------------------------------------------------------------*/
+	public static boolean isArmedGuardState(int state)
+	{
+		return state == GUARD_STATE_ARMHOME || state == GUARD_STATE_ARMAWAY;
+	}
 }
